Stopping or restarting Wi-Fi provisioning is unreliable. If unConnect is called right after connect, before the background work has started its task, the task is built afterwards and runs its whole course with nobody listening. A successful result from an earlier attempt can also arrive after a new connect and shut down the newer attempt, because the success path cancels whatever is current rather than the attempt that produced the result. Each connect attempt should own its task: cancelling it stops exactly that task, and a stale attempt never disturbs a newer one.

Today connect builds an Observable whose OnSubscribe runs on the io side of RxSchedulersHelper.io_main(). Under a lock on the client it interrupts any stored mRdatouchTask, creates a new RdatouchTask, stores it and keeps a local copy, then calls executeForResults(1) outside the lock and hands the list to the subscriber. unConnect takes the same lock, interrupts whatever mRdatouchTask holds at that moment, and then unsubscribes the current mListSubscriber. On success, afterGetScResult calls unConnect.

The weak point is that all cancellation goes through two shared fields that describe "the latest attempt", not "this attempt". That causes two distinct failures.

The first is a timing gap in unConnect. connect returns on the main thread as soon as it has subscribed; the OnSubscribe body runs later on an io thread. If unConnect runs in between, it takes the lock, finds either null or the previous task in mRdatouchTask, interrupts that, releases the lock and unsubscribes. Then the io thread takes the lock, creates a fresh task and calls executeForResults. Nothing ever interrupts it. On a first connect followed by an immediate unConnect, mRdatouchTask is null when unConnect looks, so the new task runs to its own timeout while the subscriber that would have received its result is already gone. Moving the unsubscribe inside the lock would not fix this, since the io thread still reaches the lock afterwards and builds the task anyway.

The second failure is in the success path. afterGetScResult is reached through the subscriber that belonged to one particular connect call, yet it calls unConnect, which interrupts whatever mRdatouchTask and mListSubscriber hold now. Take connect for network A, whose task finishes successfully and whose result is queued onto the main thread, and then connect for network B on the main thread before that delivery runs. B's call has already replaced mListSubscriber, and once B's OnSubscribe runs mRdatouchTask is B's task. When A's result lands, it calls unConnect, interrupts B's task and unsubscribes B's subscriber. B silently stops and reports nothing, while the log claims success for A.

connect also never unsubscribes the subscriber it replaces, so an old attempt's subscriber stays live and can still receive and act on a late result. The interrupt of the old task in the next OnSubscribe only helps if the old task has not already finished.

The fix I want ties each task to the subscription of the connect call that created it. Inside OnSubscribe, after taking the local copy, I register a Subscriptions.create with an Action0 that calls task.interrupt() via subscriber.add. Unsubscribing that particular attempt, from any direction, then interrupts that particular task and no other. RxJava's Subscriber.add has the property that closes the gap: if the subscriber is already unsubscribed when add runs, the added subscription is unsubscribed immediately, so the interrupt fires right away. In addition I check subscriber.isUnsubscribed() at the start of the body and return early, so an attempt cancelled before the io thread starts does not even build a task. The check alone would leave a window between the check and the task being stored; the add covers that window, and the check saves building a task that would be interrupted at once.

This relies on unsubscription of mListSubscriber reaching the Subscriber that OnSubscribe receives. With io_main being, as it probably is, the usual subscribeOn plus observeOn pair, RxJava 1 links those subscribers, so unsubscribing downstream marks the upstream one as unsubscribed. That should still be checked against RxSchedulersHelper.

After executeForResults returns I check isUnsubscribed again and skip onNext and onCompleted if the attempt was cancelled meanwhile. The safe subscriber would probably swallow the emission anyway, but skipping it states the intent where the task runs.

In connect, before installing the new subscriber, I unsubscribe the previous one if it is still subscribed. That interrupts the previous task through its own subscription and makes sure a late result from it is dropped instead of delivered. The existing comment above that line, which says unConnect may already have unsubscribed the previous subscriber, has to be reworded, because now connect does so itself.

For the success path, afterGetScResult takes the subscriber that delivered the results, and on success unsubscribes that owner instead of calling unConnect. onRxNext passes this, which is the RxSubscriber, and therefore a Subscriber, returned by newListSubscriber. When the owner is the current attempt this matches the old behaviour: its own subscription is dropped and its finished task gets the same interrupt unConnect used to send it. When the owner is stale, only the stale attempt is touched. afterGetScResult is private, so changing its parameters affects nobody outside this class.

I considered alternatives the code itself suggests. One is a generation counter compared inside afterGetScResult, but that only patches the success path and leaves the unConnect gap open. Another is doing the unsubscribe inside the synchronized block in unConnect, but the io thread can still reach the lock after it. Tying interruption to the subscription answers both, because the subscription, not the shared field, records which task belongs to which attempt.

I am leaving unConnect and the lock around mRdatouchTask as they are. Interrupting the stored task under the lock is still correct and still handles the case where the subscription link does not propagate. The field comment about an interrupt never landing between building and storing the task stays true, as does the comment about the local copy. The class header, however, says afterGetScResult calls unConnect on success and describes connect only as replacing the shared state, so I rewrite its last sentences to describe the per-attempt ownership and the new success behaviour. The javadoc on afterGetScResult gains a note on the owner parameter.

The edge cases I care about follow. unConnect before any connect still works, since mListSubscriber is created up front and the new code does not change that. unConnect twice is harmless: isUnsubscribed guards the second unsubscribe, and interrupting an already interrupted task is what the old code did too. A cancelled first result still returns after the opening Logger.d call but before the success or failure logging and before any unsubscription. Interrupting a task that has already finished, which happens when a successful owner unsubscribes itself, matches what unConnect did on success before. The listMax logging loop is unaffected.

A test should pin down four things. connect followed by unConnect before the io scheduler runs must either build no task or interrupt the task it builds. connect A, then connect B while A's success is still queued, must leave B running and subscribed. Calling connect twice must interrupt the first task and drop its result. A success on the current attempt must unsubscribe that attempt exactly as before.

@@ -2,8 +2,11 @@
  * Provisions a device onto Wi-Fi by running an RdatouchTask with the phone's current SSID and
  * BSSID and a password, inside an Observable composed with RxSchedulersHelper.io_main(). connect
  * and unConnect share mRdatouchTask and mListSubscriber. connect replaces both and interrupts any
- * earlier task under a lock on this object; unConnect interrupts the task and unsubscribes. On
- * success, afterGetScResult calls unConnect before logging the results.
+ * earlier task under a lock on this object; unConnect interrupts the task and unsubscribes. Each
+ * task is also tied to the subscription of the connect call that started it, so unsubscribing an
+ * attempt interrupts exactly that task, and connect unsubscribes the previous attempt first. On
+ * success, afterGetScResult unsubscribes only the subscriber that delivered the results before
+ * logging them, so a stale attempt cannot tear down a newer one.
  */
 package com.altemex.weilaixiaoqi.presenter.connectnet;
 
@@ -24,6 +27,8 @@
 
 import rx.Observable;
 import rx.Subscriber;
+import rx.functions.Action0;
+import rx.subscriptions.Subscriptions;
 
 public class SCconnectClient implements SCconnectListener {
 
@@ -55,14 +60,22 @@
     public void connect(final String softApSsid, final String softApPwd) {
         final String apSsidAscii = mWifiAdmin.getWifiConnectedSsidAscii(softApSsid);
         final String apBssid = mWifiAdmin.getWifiConnectedBssid();
-        // A new subscriber on each call, since unConnect may already have unsubscribed the
-        // previous one.
+        // Drop the previous attempt first, which interrupts its task, so a late result from it can
+        // neither be reported nor tear down the attempt started here. A new subscriber on each
+        // call, since the previous one is unsubscribed by now.
+        if (!mListSubscriber.isUnsubscribed()) {
+            mListSubscriber.unsubscribe();
+        }
         mListSubscriber = newListSubscriber();
         Observable.create(new Observable.OnSubscribe<List<IRdatouchResult>>() {
 
             @Override
             public void call(Subscriber<? super List<IRdatouchResult>> subscriber) {
                 Logger.d("connect sc");
+                // Cancelled before this body ran: build no task at all.
+                if (subscriber.isUnsubscribed()) {
+                    return;
+                }
                 final IRdatouchTask task;
                 synchronized (SCconnectClient.this) {
                     if (mRdatouchTask != null) {
@@ -74,7 +87,20 @@
                     // still take the lock and interrupt this task.
                     task = mRdatouchTask;
                 }
-                subscriber.onNext(task.executeForResults(1));
+                // Unsubscribing this attempt, whether from unConnect, a later connect or a
+                // successful result, interrupts this task and no other. If the attempt was
+                // cancelled after the check above, add runs the interrupt at once.
+                subscriber.add(Subscriptions.create(new Action0() {
+                    @Override
+                    public void call() {
+                        task.interrupt();
+                    }
+                }));
+                List<IRdatouchResult> results = task.executeForResults(1);
+                if (subscriber.isUnsubscribed()) {
+                    return;
+                }
+                subscriber.onNext(results);
                 subscriber.onCompleted();
             }
         }).compose(RxSchedulersHelper.<List<IRdatouchResult>>io_main()).subscribe(mListSubscriber);
@@ -103,7 +129,7 @@
 
             @Override
             public void onRxNext(List<IRdatouchResult> iRdatouchResults) {
-                afterGetScResult(iRdatouchResults);
+                afterGetScResult(this, iRdatouchResults);
             }
 
             @Override
@@ -115,9 +141,10 @@
 
     /**
      * Branches on the first result's flags alone, so the list must be non-empty. A cancelled first
-     * result ends handling without logging.
+     * result ends handling without logging. owner is the subscriber that delivered the results; on
+     * success only it is unsubscribed, never a newer attempt.
      */
-    private void afterGetScResult(List<IRdatouchResult> results) {
+    private void afterGetScResult(Subscriber<?> owner, List<IRdatouchResult> results) {
         Logger.d("afterGetScResult:" + JsonParseUtil.object2Json(results));
         int item = 0;
         final int listMax = 5;
@@ -127,7 +154,9 @@
         }
 
         if (result.isSuc()) {
-            unConnect();
+            if (!owner.isUnsubscribed()) {
+                owner.unsubscribe();
+            }
             StringBuilder sb = new StringBuilder();
             // Logs at most listMax entries. With 7 results, 5 lines are appended, item stops at 5,
             // and the note below reports 2 more.
